The launch screen ignores whether anyone is looking at it. If the user leaves while the bar is filling, loading runs on out of sight and the main screen is launched behind their back. If the activity is recreated, for example by a rotation, loading starts again from the beginning, and someone who had already declined the privacy text is put back on the first dialog. Loading should advance only while the screen is displayed and carry on from the same point afterwards, also across recreation. The decline prompt should survive recreation too. An uninterrupted launch must behave as it does today.

Today the loading step builds an `ObjectAnimator`, gives it a duration of 3000 ms, starts it and keeps no reference to it. Once `startLoadingAnimation` returns, nothing in the activity can reach the animator, so nothing can halt it. Its end callback hides the loading layout and calls `runNextStep`, which at that point opens `MainActivity`. The comment in `launchMainActivity` says as much: the class never cancels the animator, and only the `isDestroyed` check stands between a late callback and a launch.

That check covers destruction but not the more ordinary case of the screen merely being stopped. Suppose the user presses Home 1200 ms into loading. Under the present lines the remaining 1800 ms elapse while something else is in front, the callback fires, `isDestroyed` is false, and `startActivity` runs from a screen nobody sees. Depending on the platform version that probably either pulls the app forward uninvited or is refused by the system, while `finish` may already have taken the splash away. Neither is what the user asked for.

Recreation has a related gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass; the queue is filled and run the same way whether or not there is a bundle. A rotation at 1200 ms therefore gives a new animator with the full 3000 ms ahead of it, and a user who keeps turning the device keeps starting over. The decline prompt has the same trouble: `tv_disagree` and `tv_stay` only flip the visibility of two layouts, and the visibility of a view is not something the framework saves for us.

What I want is a small amount of explicit state: whether the loading step is under way, how many milliseconds of it have been played, the bar value it began from, the running animator if there is one, and whether the decline prompt is up. Only the elapsed time and the prompt flag need to go into the bundle. The queue itself can be rebuilt as now, because the agree handler stores acceptance through `AppSettings`, so a recreated activity skips the privacy step and arrives at loading without help.

The obvious alternative is the animator's own `pause` and `resume`. They would handle Home and back within one instance, but not recreation, where a new animator has to start partway anyway. There is also a trap in reading the play time of a paused animator: it is derived from the clock and the start time, and the start time is corrected only when the animation resumes, so the reading keeps growing while paused. Cancelling on stop after noting the elapsed time, then starting a fresh animator at that time, gives one path for both situations.

Cancelling needs care, because `cancel` also delivers `onAnimationEnd`. With the listener still attached, stopping the screen would run the queue on and open the main screen at the very moment the user leaves, which is worse than today. So the listener has to come off before the cancel. In the normal ending, the callback clears the animator reference and the loading flag before it calls `runNextStep`, so a later start of the activity finds nothing to continue.

The start value matters as well. The present code animates from the bar's current `progress`, which is right for a first run but wrong for a continuation. With a bar from 0 to 100 and the default easing, 1200 of 3000 ms puts the bar at about 34. If I then built an animator from 34 to 100 and moved it to 1200 ms, it would show about 56, a visible jump. Recording the bar's value once, when the loading step is taken from the queue, and reusing it for every continuation keeps the position at 34.

On recreation that recorded value is read in `onCreate`, before the framework restores view state, so it is the layout's own starting value. The bar's restored progress may then be applied after `onStart`, but the next animation frame overwrites it with the value for the elapsed time, so the two do not fight.

The move to the saved time has to come after `start()`. Setting `currentPlayTime` on a running animation makes it continue from there, whereas on one that has not been started it is only documented to set the position. I do it only when the elapsed time is above zero, so a first run makes the same calls on the animator as before. I also store the animator reference before calling `start()`, so that an end delivered very early cannot leave a stale reference behind.

For the lifecycle, `onStop` is the right boundary and not `onPause`: in split screen or under a translucent window the splash can be paused and still visible, and loading should go on there. `onStart` is the counterpart. On the first launch the animator is already running by the time `onStart` is called, so it has to test for a missing animator as well as for the loading flag, otherwise two would run together. If the privacy step is still waiting, the flag is false and nothing starts.

Saving has an ordering quirk: older platform versions call `onSaveInstanceState` before `onStop` and newer ones after it. The value written must therefore come from the live animator if there is one and from the remembered time otherwise. I clamp it to between 0 and 3000, since a delayed main thread can leave the clock past the end. A saved value of 3000 simply finishes on the next frame, and the main screen opens once the activity is back.

The prompt swap appears twice in `onClick`, in mirror image, and recreation needs it a third time. One method that takes whether the prompt is wanted, records that, and sets both visibilities serves all three. After the privacy texts are set up, a restored flag switches the prompt back on. The checkbox is left alone, as the framework probably restores its ticked state by view id.

The comment in `launchMainActivity` becomes false and must change. The check itself should stay: an activity that is destroyed before it was ever started receives no `onStop`, so its animator could still finish afterwards. The existing test class builds the activity with Robolectric's `setup()` and reads the next started activity. That path never stops the screen, so an uninterrupted run should still end by starting the main screen after 3000 ms.

New tests should pin down the interrupted paths. With acceptance stored, run part of the loading, stop the activity, let well over 3000 ms pass and assert that nothing was started; then start it again, let the remainder pass and assert that `MainActivity` follows. Recreating at 1200 ms should need about 1800 ms more, not 3000. Without acceptance, tapping `tv_disagree` and recreating should show the prompt with the dialog gone, and `tv_stay` should still swap them back.

@@ -6,6 +6,10 @@
  * waits for the agree button, whose handler restarts the queue. The loading step animates the
  * progress bar to its maximum over three seconds and continues the queue when the animation ends.
  * Every button on the screen is handled by the one onClick, which switches on view id.
+ *
+ * Loading advances only while the screen is displayed: onStop halts it and onStart carries on from
+ * the same point. The time already played and the state of the decline prompt are also saved with
+ * the instance state, so a recreated activity continues where the old one was.
  */
 package com.valnevex.guard.ui
 
@@ -43,12 +47,52 @@
 
         private const val STEP_LOADING = "step_loading"
 
+        /**
+         * How long the loading step takes in total, counting only time on display.
+         */
+        private const val LOADING_DURATION_MS = 3000L
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_LOADING_ELAPSED = "state_loading_elapsed"
+
+        private const val STATE_PROMPT_SHOWN = "state_prompt_shown"
+
     }
 
     /**
      * A first-in, first-out queue: entries are appended in onCreate and removed from index 0.
      */
     private val splashStepList = ArrayList<String>()
+
+    /**
+     * True from the moment the loading step is taken from the queue until its animation has ended,
+     * including the time in which the animation is halted because the screen is stopped.
+     */
+    private var loadingActive = false
+
+    /**
+     * The running loading animation, or null when there is none.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * The part of the loading step, in milliseconds, that was played before the current animation
+     * was started.
+     */
+    private var loadingElapsedMs = 0L
+
+    /**
+     * The bar's value at the start of the loading step. A continued animation has to use it again:
+     * starting from the value reached so far would make the bar jump ahead.
+     */
+    private var loadingStartProgress = 0
+
+    /**
+     * Whether the prompt that follows declining is shown in place of the privacy dialog.
+     */
+    private var promptShown = false
 
     /**
      * Each call uses up exactly one step. A step that finishes at once recurses straight away. A
@@ -68,27 +112,39 @@
             }
 
             STEP_LOADING -> {
+                loadingActive = true
+                loadingStartProgress =
+                    findViewById<ProgressBar>(com.valnevex.guard.R.id.progress_bar).progress
                 startLoadingAnimation()
             }
         }
     }
 
+    /**
+     * Starts the loading animation, or continues it: the animation always spans the whole step and
+     * is moved forward to loadingElapsedMs when part of it has been played before.
+     */
     private fun startLoadingAnimation() {
-        // Animates the bar's "progress" property from its current value to its max, for example
-        // from 0 to 100 over 3000 ms, through the setter that matches that property name.
+        val progressBar = findViewById<ProgressBar>(com.valnevex.guard.R.id.progress_bar)
+        // Animates the bar's "progress" property from its value at the start of the step to its
+        // max, for example from 0 to 100 over 3000 ms, through the setter that matches that
+        // property name.
         val animator = ObjectAnimator.ofInt(
-            findViewById<ProgressBar>(com.valnevex.guard.R.id.progress_bar),
+            progressBar,
             "progress",
-            findViewById<ProgressBar>(com.valnevex.guard.R.id.progress_bar).progress,
-            findViewById<ProgressBar>(com.valnevex.guard.R.id.progress_bar).max
+            loadingStartProgress,
+            progressBar.max
         )
         if (animator == null) return
-        animator.duration = 3000L
+        animator.duration = LOADING_DURATION_MS
         animator.addListener(object : AnimatorListenerAdapter() {
             // Loading is the last queued step, so the runNextStep call here finds the list empty
             // and opens MainActivity.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Cleared first, so that a later onStart finds nothing to continue.
+                loadingAnimator = null
+                loadingActive = false
                 findViewById<LinearLayout>(com.valnevex.guard.R.id.loading_layout).visibility = View.GONE
                 runNextStep()
             }
@@ -96,7 +152,34 @@
         // The loading layout is made visible before the animation starts, and the end callback
         // hides it again.
         findViewById<LinearLayout>(com.valnevex.guard.R.id.loading_layout).visibility = View.VISIBLE
+        loadingAnimator = animator
         animator.start()
+        // Only a started animation runs on from the time set here, so this follows start().
+        if (loadingElapsedMs > 0L) {
+            animator.currentPlayTime = loadingElapsedMs
+        }
+    }
+
+    /**
+     * Halts the loading animation and remembers how far it got. Does nothing if none is running.
+     */
+    private fun haltLoadingAnimation() {
+        val animator = loadingAnimator ?: return
+        loadingElapsedMs = currentLoadingTime()
+        loadingAnimator = null
+        // cancel() also reports the end of the animation; without removing the listener first it
+        // would continue the queue and open MainActivity.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * The played part of the loading step in milliseconds, whether or not the animation is running
+     * at the moment. A late frame can put the clock past the end, hence the limits.
+     */
+    private fun currentLoadingTime(): Long {
+        val elapsed = loadingAnimator?.currentPlayTime ?: loadingElapsedMs
+        return elapsed.coerceIn(0L, LOADING_DURATION_MS)
     }
 
     /**
@@ -245,12 +328,27 @@
             return false
         }
         setupPrivacyText()
+        // Set only when the activity was recreated after the user had declined.
+        if (promptShown) showPrivacyPrompt(true)
         return true
     }
 
+    /**
+     * Swaps the privacy dialog for the decline prompt (true) or back again (false), and records
+     * the choice for onSaveInstanceState.
+     */
+    private fun showPrivacyPrompt(show: Boolean) {
+        promptShown = show
+        findViewById<ConstraintLayout>(com.valnevex.guard.R.id.layout_privacy_dialog).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(com.valnevex.guard.R.id.layout_privacy_prompt).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     private fun launchMainActivity() {
-        // This class never cancels the animator, so its end callback can arrive after the activity
-        // is destroyed; the check stops MainActivity from being started then.
+        // onStop halts the animator, so its end callback normally cannot arrive after the activity
+        // is destroyed. An activity destroyed before it was ever started gets no onStop, though;
+        // the check stops MainActivity from being started then.
         if (isDestroyed) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing takes the splash screen off the back stack, so Back from the main screen does
@@ -284,13 +382,11 @@
             // Declining swaps the privacy dialog for the prompt, "stay" swaps them back, and
             // "quit" finishes without opening MainActivity.
             com.gao.gao.purify.R.id.tv_disagree -> {
-                findViewById<ConstraintLayout>(com.valnevex.guard.R.id.layout_privacy_dialog).visibility = View.GONE
-                findViewById<LinearLayout>(com.valnevex.guard.R.id.layout_privacy_prompt).visibility = View.VISIBLE
+                showPrivacyPrompt(true)
             }
 
             com.gao.gao.purify.R.id.tv_stay -> {
-                findViewById<ConstraintLayout>(com.valnevex.guard.R.id.layout_privacy_dialog).visibility = View.VISIBLE
-                findViewById<LinearLayout>(com.valnevex.guard.R.id.layout_privacy_prompt).visibility = View.GONE
+                showPrivacyPrompt(false)
             }
 
             com.gao.gao.purify.R.id.tv_quit -> {
@@ -303,10 +399,39 @@
         super.onCreate(savedInstanceState)
         super.setContentView(com.gao.gao.purify.R.layout.activity_splash)
         super.setLogTag("SplashLog")
+        // Read before the queue starts, because both steps depend on these values.
+        if (savedInstanceState != null) {
+            loadingElapsedMs = savedInstanceState.getLong(STATE_LOADING_ELAPSED)
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)
+        }
         // The privacy step is queued first so that loading, and so the main screen, come only
         // after the privacy check.
         splashStepList.add(STEP_PRIVACY_DESCRIPTION)
         splashStepList.add(STEP_LOADING)
         runNextStep()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animation begun in onCreate is already running; only one that
+        // onStop halted has to be continued here.
+        if (loadingActive && loadingAnimator == null) {
+            startLoadingAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        haltLoadingAnimation()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the time is taken
+     * from currentLoadingTime, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_ELAPSED, currentLoadingTime())
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
 }
